The pull-to-refresh tests only ever move the finger in one direction and release once. Two everyday gestures go untested. In the first, the user pulls past the header, changes their mind, and eases back under it before letting go; that should not refresh. In the second, the user refreshes, the layout is reset, and the user pulls again; that should refresh a second time. The test helpers also offer no way to keep moving a drag that has already started. Cover both gestures so a regression in either is caught.

Every test today drives its gesture through `drag`, which sends a down at 100, a move to 150 that starts the drag, and one more move to `150 + 2 * pull`. After that the tests either lift with `touch(MotionEvent.ACTION_UP, 0)` and idle, or call `reset` directly. So the finger goes down once, moves outward once, and comes up. No helper moves the finger again within the same gesture. The state machine's path back from RELEASE_TO_REFRESH to PULL_TO_REFRESH, which is the "never mind" gesture, is therefore never exercised.

The second gap follows from how `pullPastTheHeaderAndReleaseRefreshes` is built. It refreshes once, resets, and then deliberately checks that a second `reset` while not refreshing leaves a short drag alone. It never shows that a full pull after a reset fires the listener again. A layout that keeps a stale "already refreshed" flag, or that fails to return the header to a state from which RELEASE_TO_REFRESH can be reached, would pass every current test.

I split `drag` so its last step becomes its own helper, `moveTo(int pull)`. It sends an ACTION_MOVE at `150 + 2 * pull`, the same formula `drag` uses now, so `drag` keeps its exact touch sequence and every existing expectation stays valid. A test can call `moveTo` again mid-gesture to reposition the header. I chose this over adding an optional second target to `drag`, because a separate call reads like what the finger does. I also add `release()`, which lifts the finger and idles 300 ms. That is the sequence `shortPullSpringsBack` spells out by hand, so that test switches to the helper with identical events and checks. `pullPastTheHeaderAndReleaseRefreshes` keeps its split idle of 100 and then 200 ms, because the point of that split is to assert that the listener has not yet run at 100 ms.

The first new test pulls to `height + 10` and asserts RELEASE_TO_REFRESH. It then moves back to `height / 2`, asserts PULL_TO_REFRESH, releases, and expects no refresh and scrollY 0. The scroll position in between is worth pinning too. If the layout halves each finger delta, as the existing comment on `drag` says, the arithmetic works out as follows. Going from `150 + 2 * (height + 10)` to `150 + 2 * (height / 2)` moves the header back by `height + 10 - height / 2`. It therefore ends at `-(height / 2)`, the same place a direct `drag(height / 2)` would put it. For a header of, say, 60 px, the finger goes from 150 to 290 and scrollY reads -70. The finger then comes back to 210 and scrollY reads -30. Because `2 * (height / 2)` is always even, no rounding enters. I expect the state to fall back below the threshold, because `shortPullSpringsBack` already shows that a header at half height sits in PULL_TO_REFRESH. I still have to check that the layout recomputes the state on every move and does not latch RELEASE_TO_REFRESH.

The second new test refreshes with `drag(height + 10)` and `release()`, asserts one call, calls `reset`, idles 300 ms and asserts RESET. It then pulls again the same way and asserts RELEASE_TO_REFRESH before lifting. After release it expects two calls, REFRESHING, and scrollY `-height`, which mirrors the assertions after the first release in `pullPastTheHeaderAndReleaseRefreshes`. The second down lands at 100 after a reset. The existing test already does the same thing with `drag(10)` after a reset, so the gesture start is known to work.

For edge cases, the 300 ms idle in `release()` matches what the existing tests already treat as long enough for both the spring-back and the delayed refresh notification. Nothing in the layout itself changes, and no existing assertion is loosened or removed. `shortPullSpringsBack` still asserts zero refreshes and scrollY 0 after the same touch-up and idle.

Under the present tests, a layout that ignores backward moves past the threshold would show no difference, and so would one that refuses a second refresh. With the new cases, the first would fail on the PULL_TO_REFRESH assertion or on `refreshes` being 1, and the second would fail with `refreshes` stuck at 1 where 2 is expected.

The helper comments need no update. The note in `drag` about the first move starting the drag stays true, and `drag(10)` still ends at 170 with scrollY -10, so it needs no change. The new helpers each get a one-line doc comment in the style of the comment on `drag`.

@@ -81,7 +81,18 @@
 		touch(MotionEvent.ACTION_MOVE, 150);
 		// The first move, from 100 to 150, starts the drag; for example, drag(10) then moves to
 		// 170, and a test expects scrollY -10.
+		moveTo(pull);
+	}
+
+	/** Moves the finger of a drag in progress so the header sits pull pixels down. */
+	private void moveTo(int pull) {
 		touch(MotionEvent.ACTION_MOVE, 150 + 2 * pull);
+	}
+
+	/** Lifts the finger and lets the scroll back or the refresh run to its end. */
+	private void release() {
+		touch(MotionEvent.ACTION_UP, 0);
+		idle(300);
 	}
 
 	private RefreshState headerState() {
@@ -126,8 +137,21 @@
 		// without a refresh.
 		drag(layout.headerHeight / 2);
 		assertEquals(RefreshState.PULL_TO_REFRESH, headerState());
-		touch(MotionEvent.ACTION_UP, 0);
-		idle(300);
+		release();
+		assertEquals(0, refreshes);
+		assertEquals(0, layout.getScrollY());
+	}
+
+	@Test
+	public void pullBackUnderTheHeaderBeforeReleaseSpringsBack() {
+		int height = layout.headerHeight;
+		drag(height + 10);
+		assertEquals(RefreshState.RELEASE_TO_REFRESH, headerState());
+		// Easing back to half the header height drops below the threshold again.
+		moveTo(height / 2);
+		assertEquals(RefreshState.PULL_TO_REFRESH, headerState());
+		assertEquals(-(height / 2), layout.getScrollY());
+		release();
 		assertEquals(0, refreshes);
 		assertEquals(0, layout.getScrollY());
 	}
@@ -140,6 +164,25 @@
 		assertEquals(1, refreshes);
 		assertEquals(RefreshState.REFRESHING, headerState());
 		assertEquals(-layout.headerHeight, layout.getScrollY());
+	}
+
+	@Test
+	public void aSecondPullAfterResetRefreshesAgain() {
+		int height = layout.headerHeight;
+		drag(height + 10);
+		release();
+		assertEquals(1, refreshes);
+		layout.reset();
+		idle(300);
+		assertEquals(RefreshState.RESET, headerState());
+
+		// A new full pull reaches RELEASE_TO_REFRESH and calls the listener a second time.
+		drag(height + 10);
+		assertEquals(RefreshState.RELEASE_TO_REFRESH, headerState());
+		release();
+		assertEquals(2, refreshes);
+		assertEquals(RefreshState.REFRESHING, headerState());
+		assertEquals(-height, layout.getScrollY());
 	}
 
 	@Test
